When the user closes the file size dialog with the close icon, a tap on the surrounding layout or the back key, the caller is never told. The caller should learn that the dialog closed without a choice, for example to restore its own state. Existing listeners must keep working unchanged.

Today only the select view talks to the listener. It maps the checked radio id to an option number, calls `onSelected`, and then dismisses. The close icon and the root layout both call plain `dismiss()`, and the comment says so outright: they close "without notifying the listener". The back key goes through the platform's cancel path, and nothing here listens to that either. A caller that opens the dialog and waits for a result gets no signal at all when the user backs out.

I want every way of closing without a choice to go through one path. `Dialog.cancel()` already is that path. It runs the cancel listener and then dismisses. So I register a cancel listener in the constructor that tells our listener nothing was selected. Then I change the close icon and root layout handlers from `dismiss()` to `cancel()`. The back key, and a touch outside the window if that is ever enabled, reach the same listener with no extra code. The select view keeps calling `dismiss()`. That path does not run the cancel listener, so a real selection never produces a second, contradictory callback.

The new callback goes on `OnDialogItemSelectListener` as a default method with an empty body. The activity passes `this::onFilterSelected` as a method reference, and that only compiles while the interface has a single abstract method. A default method keeps it functional, so existing callers compile and behave exactly as before. A separate listener interface with its own setter would also work, but it would split one dialog's results across two registrations for no gain.

Edge cases: the cancel listener checks for a null listener, just as the select path does. Tapping select with nothing checked still reports -1 through `onSelected`, unchanged. Take an example where the user taps the close icon. Under the present lines no callback fires. Under the new lines `onSelectionCancelled` fires once and the dialog closes. If the user taps select with `rb_item_500` checked, `onSelected(3)` fires both before and after, and `onSelectionCancelled` does not. A test should pin down that the icon, root and back key each produce exactly one cancel callback, and that select produces none. The root-layout comment needs updating because it would otherwise be false.

@@ -49,13 +49,21 @@
         mDismissIV = contentView.findViewById(R.id.iv_dialog_dismiss);
         mRootLayout = contentView.findViewById(R.id.rl_file_size_root);
         mSelectView = contentView.findViewById(R.id.tv_select_dialog);
+        // Every way of closing without choosing (close icon, root layout, back key) goes through
+        // cancel(), so the listener hears about it exactly once. The select view uses dismiss()
+        // instead and never reaches this.
+        setOnCancelListener(dialog->{
+            if(null != onDialogItemSelectListener){
+                onDialogItemSelectListener.onSelectionCancelled();
+            }
+        });
         mDismissIV.setOnClickListener(view->{
-            dismiss();
+            cancel();
         });
-        // Like the close icon, a tap on the root layout closes the dialog without notifying the
-        // listener.
+        // Like the close icon, a tap on the root layout closes the dialog and reports that no
+        // option was chosen.
         mRootLayout.setOnClickListener(view->{
-            dismiss();
+            cancel();
         });
         mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,5 +153,12 @@
      */
     public interface OnDialogItemSelectListener{
         void onSelected(int option);
+
+        /**
+         * Called when the dialog is closed without tapping the select view. Does nothing by
+         * default.
+         */
+        default void onSelectionCancelled(){
+        }
     }
 }
